Video pages in the goods banner have no life after the first tap. When a video ends it freezes on its last frame and never shows its cover again. When it fails, the platform shows an error dialog and the page stays blank. A page swiped away or reused for another item can come back still in the video state. While a video plays, tapping it does nothing. A video page should pause and resume on tap. It should return to its cover when playback ends, fails, or the page leaves the screen or is rebound, so the banner never shows a dead or wrong video.

Today a video page works like this. A tap on the ImageView calls setVideoStop to reset whatever was playing, stores the holder in playing, hides the image, shows the VideoView, sets the path and starts it. The only route back to the cover is setVideoStop, which the adapter calls only at the start of the next video tap. The activity can also call it from outside, and it does so as adapter.setVideoStop().

So everything that happens to a video after it starts goes unseen. No completion or error listener is registered on the VideoView. When a clip ends, the image stays GONE, the VideoView stays VISIBLE on its last frame, and playing still points at the holder. When playback fails, VideoView's default behaviour is to pop up its own error dialog, and the page is left as an empty video surface.

Input is a gap as well. Once the image is GONE, nothing on the page has a click listener. The VideoView does not take clicks by default, and the FrameLayout has no listener. A user who taps a playing video gets no response and cannot pause it. The only way to stop it is to tap a different video page.

The third gap is holder reuse. The banner is a RecyclerView underneath. A holder whose video is running can be detached when the page is swiped away, and it can be recycled or rebound to a different BannerBean. onBindView reloads the picture into holder.image but leaves the visibility of image and video alone. A rebound holder that was playing keeps showing the VideoView, now over an item that may not be a video at all, and playing still refers to it. On detach the VideoView's surface is probably destroyed, and that ends the MediaPlayer. The page then returns as a black rectangle with no cover and no way to restart it, because the image that carries the tap listener is still hidden.

Take a concrete case. Page 1 is a video and page 2 a picture. The user taps page 1, so playing is holder A, A.image is GONE and A.video is VISIBLE. The clip runs to its end. Today holder A keeps showing the final frame. Tapping it does nothing, and swiping to page 2 and back shows the same frozen or black frame, with playing still equal to A. With the new code, completion calls back into the adapter, which sees that playing == A and runs setVideoStop. That calls stopPlayback, sets video GONE and image VISIBLE, and clears playing to null. The cover is back and a tap starts the clip again from the beginning.

A second case is a tap during playback. Today the tap lands on a frame that has no listener, and nothing happens. With the new code the FrameLayout itself gets a click listener. If playing is this holder and video.isPlaying() is true, it calls pause. If playing is this holder but video.isPlaying() is false, it calls start, which resumes from the paused position. The listener is on the frame rather than on the VideoView because the VideoView does not consume touches unless it is clickable, so the event falls through to its parent. While the cover is showing, the ImageView sits on top and consumes the tap with its own listener, so the frame listener never competes with the start-video or picture-position logic.

Every new entry point needs the same rule: reset this holder only if it is the one currently playing. A holder that is detached or rebound must not stop some other page's video. So I add a small private helper, stopIfPlaying(Holder), that compares it with playing and only then delegates to setVideoStop. setVideoStop stays the single place that performs the reset, with the same body, so the activity's outside call behaves exactly as before. It is still a no-op when nothing plays and can be called any number of times. A paused video still counts as playing, because playing is only cleared by setVideoStop. The field's comment and the method's doc must say so, so that callers know it also ends a paused video.

The completion and error listeners are registered once in onCreateHolder, because they belong to the VideoView's lifetime and not to a particular bind. They capture the holder, which is why the holder is now built into a local before the listeners are attached, and that local is then returned. The error listener returns true. That suppresses the platform dialog, and according to VideoView's contract the completion listener is then not invoked, so the error path has to reset the page itself. I call stopIfPlaying there as well rather than relying on completion.

For reuse I override onViewDetachedFromWindow and onViewRecycled. Both call through to super first so that BannerAdapter keeps whatever it does there, then stopIfPlaying. I also call stopIfPlaying at the top of onBindView. Normally a recycle comes before a rebind, but a holder can be rebound in place without being recycled, so that call covers the case where new data arrives for a holder that is still running an old clip. Resetting before the picture loads means the new item always starts in the picture state, which the existing comments assume.

I considered a separate paused flag, and also a MediaController, before settling on the current approach. VideoView.isPlaying already tells a running clip from a paused one, so a flag would only duplicate state and could drift. A MediaController would add a control bar this banner never had, and it relies on the VideoView handling touch, which the layout does not do. Stopping on detach instead of pausing is deliberate as well. The surface is probably released on detach anyway, so a resume would not have anything to resume.

Nothing a caller sees changes in signature. The constructor, BannerOnclickListen, Holder and setVideoStop keep their names and shapes, and picture taps still report position through listen exactly as before. The comment at the top of the file and the class Javadoc describe the tap and reset behaviour, so both need updating. They should say that a tap pauses or resumes a running video and list when the page returns to its cover.

A test should check several things. First, that a completed or failed video leaves image VISIBLE, video GONE and playing null, and that an error does not bring up a dialog. Then, that two taps on a playing page pause and then resume it. Detaching, recycling or rebinding the playing holder should reset it, while doing the same to a non-playing holder should leave another page's video running. Finally, setVideoStop from outside should still reset a paused video.

@@ -2,8 +2,10 @@
  * Supplies banner pages whose views are built in code: a full-size FrameLayout holding a hidden
  * VideoView under an ImageView. onBindView loads the cover or picture and attaches a click
  * handler. A tap on a video page first stops whichever page is playing, then swaps that page's
- * picture for its video and starts it. The field playing holds the one page being played;
- * setVideoStop is the only way back to the picture state, and the owner can call it from outside.
+ * picture for its video and starts it. While it plays, a tap on the page pauses or resumes it.
+ * The field playing holds the one page being played or paused; setVideoStop is the only way back
+ * to the picture state. It runs when the video ends or fails, when its holder is rebound,
+ * detached or recycled, and the owner can call it from outside.
  */
 package com.ralrero.user.ui.shoppingmall.mine.adapter;
 
@@ -25,14 +27,15 @@
 
 /**
  * Goods banner pages: a picture, or a video shown by its cover that plays in place when tapped.
- * A tap on a picture reports its position.
+ * A tap on a picture reports its position. A tap on a running video pauses or resumes it, and a
+ * video returns to its cover when it ends, fails, or its page is rebound or leaves the screen.
  */
 public class MyBannerAdapter extends BannerAdapter<BannerBean, MyBannerAdapter.Holder> {
     private final Context context;
     private final BannerOnclickListen listen;
     /**
-     * Holds the holder whose video is running, or null. There is at most one at a time, because
-     * each play starts with setVideoStop.
+     * Holds the holder whose video is running or paused, or null. There is at most one at a time,
+     * because each play starts with setVideoStop.
      */
     private Holder playing;
 
@@ -54,11 +57,32 @@
         // The image is added after the video, so it is drawn on top and covers the video until a
         // tap hides it.
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Holder(frame, image, video);
+        Holder holder = new Holder(frame, image, video);
+        // Taps reach the frame only while the image is hidden, since the image consumes its own
+        // taps and the VideoView does not take clicks, so this acts on the running video.
+        frame.setOnClickListener(v -> {
+            if (playing != holder) return;
+            if (holder.video.isPlaying()) {
+                holder.video.pause();
+            } else {
+                holder.video.start();
+            }
+        });
+        // A finished video shows its cover again instead of freezing on its last frame.
+        video.setOnCompletionListener(mp -> stopIfPlaying(holder));
+        // Returning true suppresses the platform error dialog; the page falls back to its cover.
+        video.setOnErrorListener((mp, what, extra) -> {
+            stopIfPlaying(holder);
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindView(Holder holder, BannerBean data, int position, int size) {
+        // A rebound holder may still be running the previous item's video; return it to the
+        // picture state before the new data is shown.
+        stopIfPlaying(holder);
         // For a video page the cover (videoImg) is loaded instead of url, since url is then the
         // path handed to setVideoPath.
         ImageLoaderUtils.display(context, holder.image, data.isVedio() ? data.getVideoImg() : data.getUrl(), R.mipmap.ic_default_wide);
@@ -81,7 +105,7 @@
         });
     }
 
-    /** Stops the playing video and shows its cover again. */
+    /** Stops the playing or paused video and shows its cover again. */
     public void setVideoStop() {
         // Does nothing when no video plays, so it can be called any number of times.
         if (playing == null) return;
@@ -89,6 +113,25 @@
         playing.video.setVisibility(View.GONE);
         playing.image.setVisibility(View.VISIBLE);
         playing = null;
+    }
+
+    /** Resets the holder to its cover only if it is the one playing, leaving other pages alone. */
+    private void stopIfPlaying(Holder holder) {
+        if (playing == holder) setVideoStop();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page swiped off screen loses its surface, which ends playback; show the cover so it
+        // is not blank when it comes back.
+        stopIfPlaying(holder);
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        stopIfPlaying(holder);
     }
 
     public interface BannerOnclickListen {
